A config built from ClientConfigBuilder is not independent of the builder it came from. build passes on the live builder together with its interceptors list, and the scopes list is the very object the caller handed in. Changing either list later can therefore alter a config that already exists, and two configs built from one builder can affect each other. The scopes a builder reports should be those given when they were set, and a built config should have its own lists and plain settings. Engine and retry settings may keep going through the shared nested builders.

The trouble starts with what build does today: it calls new ClientConfig(this), so the config receives the live, mutable builder and not a picture of it at that moment. Everything reachable from the builder is reachable from the config's constructor, including the interceptors ArrayList and whatever list sits in scopes. Whether ClientConfig copies those lists or keeps the references still has to be checked, but nothing on the builder's side protects a config if it keeps them, and the header comment merely tells people to set everything first.

There is a second leak that does not depend on ClientConfig at all. The setter l stores the caller's list as it is, and f returns that same object. Take a caller who makes an ArrayList holding "openid", passes it to l, and then clears the list to reuse it. Under the present lines f now returns an empty list, although nobody has called a setter again. With a copy taken in l, f still returns a list holding "openid", because the caller cleared a different object.

The interceptors list shows the other half. Suppose a builder has one interceptor A in that list, builds a first config, then gets B added and builds a second. Today both constructors are given the same ArrayList, so if the config keeps the reference, the first one ends up with A and B. When each build hands over a separate list, the first config is given a list with only A and the second a list with A and B, whatever ClientConfig does with the reference.

I cannot solve this by copying lists inside build on the same object. The interceptors field is final, so this builder cannot swap in a fresh list, and even if it could, the next config would still be given the same builder. The constructor of ClientConfig takes the builder, and I do not want to change that contract. So the natural answer is a private copy constructor: build makes a second ClientConfigBuilder from this one and passes that on. ClientConfig still gets the type it expects, with the same values in the same fields.

Because the final fields have to be filled differently in the two cases, their initialisers move into constructors. That means the no-argument constructor must now be written out and stay public. ServiceClientBuilder creates its builder with new ClientConfigBuilder(), and that has to keep compiling and give the same starting state: two fresh nested builders and an empty interceptors list, with the other fields null.

The nested builders are a deliberate exception. I could create new ones for the copy and replay the engine and the retry strategy into them, but both fields are public, so other code may have configured them directly, and a replay would silently lose that. Sharing the two objects keeps every such setting. The price is that an engine or retry strategy set after build still lands in an object the config was given, so the header comment has to keep that warning for those two and only those two.

Copying in l alone is not enough either. The scopes field is public, so code can assign it directly and bypass the setter, and f hands out the stored list, which a caller may modify. Copying once more in the copy constructor covers both routes as far as a built config is concerned. I leave f returning the builder's stored list and do not wrap it as unmodifiable, since a caller that adds to it before build would then start to fail.

Null needs care, because null in scopes means not set. The small helper behind both copies returns null for null, so an unset list stays unset in the builder and in the copy and does not turn into an empty one. An empty list stays an empty list. The remaining fields, such as authScheme, endpointProvider and the boxed flags, are copied as plain references, so null keeps its meaning there too.

Callers can notice a few things. The list from f is no longer the same object that was passed to l, though it has equal contents. Adding to the original list after calling l has no effect on the builder any more. Changing the builder's fields or lists after build no longer reaches the object the config was given, which is the purpose of the change.

A test should pin down the clearing case through l and f, a null passed to l coming back as null, and a list passed to l that is left unmodified by later changes to what f returns. For build, it should add an interceptor after the first build and confirm that the first config is unaffected while a second one picks it up, as far as ClientConfig exposes its interceptors. The copy constructor also deserves a check that every field arrives, because a field added later and forgotten there would be dropped without any error.

@@ -3,8 +3,10 @@
  * build is called. One object implements many SDK builder interfaces, so every setter and getter
  * pair works on the same state. Simple values such as region, app name, scopes and flags are kept
  * in fields that stay null until set. Engine and retry settings are not stored here but are passed
- * on to two nested builders that are created with the object. build hands the whole builder to
- * ClientConfig, so set everything before calling it.
+ * on to two nested builders that are created with the object. build hands ClientConfig a copy of
+ * this builder with lists of its own, so changing a field or a list afterwards does not reach a
+ * config that is already built. The copy shares the two nested builders, so set the engine and the
+ * retry strategy before calling build.
  */
 package unnamed;
 
@@ -28,16 +30,19 @@
 
 public final class ClientConfigBuilder implements AwsSdkClientConfig.Builder, CredentialsProviderConfig.Builder, HttpAuthConfig.Builder, HttpClientConfig.Builder, HttpEngineConfig.Builder, RetryClientConfig.Builder, RetryStrategyClientConfig.Builder, SdkClientConfig.Builder, TelemetryConfig.Builder, TimeoutConfig.Builder {
     public String appName;
+    /**
+     * Null until set. The setter stores a copy, so the caller's own list is never kept here.
+     */
     public List scopes;
     /**
-     * Created with the builder and final, so the engine setter always has a target to forward to.
+     * Set by every constructor and final, so the engine setter always has a target to forward to.
      */
-    public final aws.smithy.kotlin.runtime.http.engine.g httpEngineBuilder = new aws.smithy.kotlin.runtime.http.engine.g();
-    public final aws.smithy.kotlin.runtime.client.c retryBuilder = new aws.smithy.kotlin.runtime.client.c();
+    public final aws.smithy.kotlin.runtime.http.engine.g httpEngineBuilder;
+    public final aws.smithy.kotlin.runtime.client.c retryBuilder;
     /**
-     * Starts empty, and no method in this class adds to it.
+     * Starts empty in a new builder, and no method in this class adds to it.
      */
-    public final ArrayList interceptors = new ArrayList<>();
+    public final ArrayList interceptors;
     public BitFlags authScheme;
     public String signingRegion;
     public CognitoIdentityProviderEndpointProvider endpointProvider;
@@ -46,6 +51,29 @@
      */
     public Boolean telemetryEnabled;
     public Boolean retryEnabled;
+    
+    public ClientConfigBuilder() {
+        this.httpEngineBuilder = new aws.smithy.kotlin.runtime.http.engine.g();
+        this.retryBuilder = new aws.smithy.kotlin.runtime.client.c();
+        this.interceptors = new ArrayList<>();
+    }
+    
+    /**
+     * Copies the state of source for one build. Both lists are new objects, while the nested
+     * builders are shared, because they may hold settings made on them directly.
+     */
+    private ClientConfigBuilder(ClientConfigBuilder source) {
+        this.appName = source.appName;
+        this.scopes = copyList(source.scopes);
+        this.httpEngineBuilder = source.httpEngineBuilder;
+        this.retryBuilder = source.retryBuilder;
+        this.interceptors = new ArrayList<>(source.interceptors);
+        this.authScheme = source.authScheme;
+        this.signingRegion = source.signingRegion;
+        this.endpointProvider = source.endpointProvider;
+        this.telemetryEnabled = source.telemetryEnabled;
+        this.retryEnabled = source.retryEnabled;
+    }
     
     @Override
     public Boolean d() { return retryEnabled; }
@@ -65,7 +93,7 @@
     @Override
     public List f() { return scopes; }
     @Override
-    public void l(List value) { this.scopes = value; }
+    public void l(List value) { this.scopes = copyList(value); }
     
     @Override
     public String o() { return appName; }
@@ -98,6 +126,14 @@
     
     @Override
     public Object build() {
-        return new ClientConfig(this);
+        // A copy per call keeps configs built from the same builder apart.
+        return new ClientConfig(new ClientConfigBuilder(this));
+    }
+    
+    /**
+     * Keeps null as null, because null means that the list was not set.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
